The thermostat settings screen only range-checks the heating and cooling setpoints. A humidity target, temperature offset or swing can go out unchecked. A humidity above 100 %, or a swing too large or negative for the byte the device expects, is encoded into a malformed command. Text that is not a number makes the screen crash while the value is parsed. The screen should reject such values with a short message before anything is sent, and should never crash. Valid values must still be sent exactly as today, and the existing setpoint limits must not change.

Today, when a value comes back from the edit dialog through onItemClick(View, String, int), the only check for every row is that the text is not empty. After that, tags 4 to 7 are compared with the DeviceType.USDevice limits, and then updateDevice runs. Tag 1 (humidity), tag 2 (offset) and tags 11 and 12 (heat and cool swing) go straight to encoding. The other entry point, operate from SchueldListener, does no check at all. It parses the position and calls updateDevice.

The weakness is in how updateDevice encodes values. Humidity is multiplied by ten and written with "%04x", then byte-swapped into one of two slots of the setCommonMessage payload. A swing is multiplied by ten and written with "%02x", next to the other swing taken from the bean. Both formats assume the number fits. Say I enter a heat swing of "30" while the cool swing is 2.0. That gives 300, "%02x" yields "12c", and the payload becomes "0000" + "12c14" + padding. That is an odd-length string whose bytes after the heat swing are all shifted. A negative swing is worse: "%02x" of a negative int prints eight hex digits. Humidity "150" becomes 1500, which is "05dc" and is sent as "dc05". That fits the field but is meaningless for a value the row labels with "%". Separately, Integer.parseInt throws NumberFormatException on text like "abc" or "45.5", and Float.parseFloat throws it on text like "abc". Nothing catches it, so the activity dies, and that includes the setpoint rows 4 to 7.

I want one place that decides whether an edited value may be sent, used by both entry points. It first keeps the existing empty check with its existing "Invalid temperature" toast. Then it parses the text the same way updateDevice will: as a float for tags 11 and 12, and as an int for everything else. It parses the untrimmed text so it accepts exactly what updateDevice can handle. Humidity must then lie between 0 and 100, since the row is a percentage. A swing must lie between 0 and 25.5, because ten times 25.5 is 255, the largest value "%02x" can write as two digits. I put these limits in named constants beside what_requestCode, so the reason for 25.5 is written down once.

I write the swing test as "not (swing >= 0 and swing <= MAX_SWING)" rather than as two less-than and greater-than comparisons. Float.parseFloat accepts "NaN". With the straightforward comparisons NaN passes both tests, and (int)(NaN*10) becomes 0, which would silently send a zero swing. "Infinity" also parses, but the upper bound already rejects it.

The helper shows its own toast and returns a boolean, the same style as the inline checks in onItemClick, which toast and return. Humidity parse and range failures say "Invalid humidity". Everything else keeps "Invalid temperature", matching the message used for every row today. I considered folding the tag 4 to 7 setpoint checks into the helper too. That would only move working code, though, and those limits stay where they are in onItemClick, running after the new check has already guaranteed that parseInt succeeds. So in operate the new helper gives the format, humidity and swing checks, but not the setpoint limits. That path probably receives values the adapter produced itself, and I leave its setpoint behaviour as it is.

In operate I parse the position once, run the helper, and only then call updateDevice. This also matters because updateDevice starts with showAVLoading. Rejecting before it means no loading view is left waiting for a timeout that was never queued. For an invalid value nothing reaches modifyDeviceMsgIdMap and no what_requestCode message is posted, so the timeout bookkeeping is untouched. The position parse itself stays unguarded, exactly as now.

The javadoc of updateDevice should say that its callers validate first. Otherwise a later reader might think the hex formatting there is safe for any input.

Some things stay the same, and examples confirm it. A humidity of "45" still becomes 450, then "01c2", and is sent as "c201". A heat swing of "1.5" with a cool swing of 2.0 still gives "0f14". An offset of "5" still reaches the usMore branch and is sent as 20. A value of "30" on tag 4 still passes the new check and then meets the unchanged Celsius limit comparison. The tag -1 dismissal branch in onItemClick never reaches the helper. The only differences are that out-of-range humidity and swing values, and unparseable text on any row, now produce a toast instead of a malformed command or a crash.

A test should check several cases. "abc" on tags 2 and 4 must toast and not call updateDevice. "101" and "-1" on tag 1 must be rejected, while "0" and "100" pass. "25.5" on tag 11 must pass and encode as "ff", while "25.6", "-0.5" and "NaN" must be rejected. Calling operate with a valid status must still send the same payload as before. Calling it with an empty status must toast instead of throwing.

@@ -82,6 +82,15 @@
 	 * Handler what-code for edit timeouts; the message's obj carries the message id of the edit.
 	 */
 	private final int what_requestCode = 8888;
+	/**
+	 * Humidity set point limits in percent; the row shows its value with a "%" unit.
+	 */
+	private static final int MIN_HUMIDITY_SET = 0;
+	private static final int MAX_HUMIDITY_SET = 100;
+	/**
+	 * Largest swing whose value times ten still fits in the single payload byte ("ff").
+	 */
+	private static final float MAX_SWING = 25.5f;
 	private DeviceSettingAdapter settingAdapter;
 	/**
 	 * Rows shown in the list; this same list object is handed to the adapter and is cleared and
@@ -507,8 +516,7 @@
 				airDialog.dismiss();
 			}
 		}else{
-			if(data == null || data.trim().length() == 0){
-				showToast("Invalid temperature");
+			if(!isValidSetting(data, tag)){
 				return;
 			}
 			if(tag == 4){
@@ -566,13 +574,54 @@
 
 
 
+	/**
+	 * Checks an edited value before it is sent: it must be present and numeric (a decimal for the
+	 * swings, a whole number for every other row), a humidity set point must lie within
+	 * MIN_HUMIDITY_SET..MAX_HUMIDITY_SET and a swing within 0..MAX_SWING. Shows a toast and
+	 * returns false otherwise.
+	 */
+	private boolean isValidSetting(String data, int tag) {
+		if(data == null || data.trim().length() == 0){
+			showToast("Invalid temperature");
+			return false;
+		}
+		if(tag == 11 || tag == 12){
+			float swing;
+			try {
+				swing = Float.parseFloat(data);
+			} catch (NumberFormatException e) {
+				showToast("Invalid temperature");
+				return false;
+			}
+			// Written as a negated range so that NaN is rejected as well.
+			if(!(swing >= 0 && swing <= MAX_SWING)){
+				showToast("Invalid temperature");
+				return false;
+			}
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			showToast(tag == 1 ? "Invalid humidity" : "Invalid temperature");
+			return false;
+		}
+		if(tag == 1 && (value < MIN_HUMIDITY_SET || value > MAX_HUMIDITY_SET)){
+			showToast("Invalid humidity");
+			return false;
+		}
+		return true;
+	}
+
 	private AlertView mAlertViewVersion;
 	CommonAlertView commonAlertView;
 
 	/**
 	 * Chooses the request by tag: 1 (humidity) and 11/12 (swings) go to setCommonMessage with a
 	 * hex payload, every other tag goes to usMore. Each path registers the message id and queues a
-	 * timeout of HTTP_TCP_TIMEOUT before the request is sent.
+	 * timeout of HTTP_TCP_TIMEOUT before the request is sent. Callers run isValidSetting first, so
+	 * data parses and humidity and swing values fit their payload fields.
 	 */
 	public void updateDevice(String data, int tag){
 		showAVLoading();
@@ -708,7 +757,11 @@
 
 	@Override
 	public void operate(Object item, Object obj, String status, String position, String name) {
-		updateDevice(status,Integer.parseInt(position));
+		int tag = Integer.parseInt(position);
+		if(!isValidSetting(status, tag)){
+			return;
+		}
+		updateDevice(status, tag);
 	}
 
 	@Override
